The empty repository service swallows everything it is given: full reads, key lookups, inserts, updates, deletes, key changes, commits and rollbacks all vanish without trace. Whoever runs on it cannot tell a process that never touched the repository from one that tried to persist thousands of records.

Let callers ask how much work of each kind has been thrown away, and how much was thrown away between two moments, since the one instance is shared. It must be safe to use from several threads. The service must still store nothing, answer as it does now and accept the same arguments.

The service is a sink. Its `insert`, `update`, `delete` and `updateKeys` bodies are empty, and so are `commitTransaction`, `rollbackTransaction`, `submit` and `read`. That is right for an object whose job is to stand in where no repository exists, and I do not want to change it. What is missing is any sign of what went in. After a run, the object is in exactly the same condition whether it was called once, a million times or never.

That matters because the stand-in is a deliberate choice somewhere. `ExtendedUnifyInstance` in the unify runtime assigns `DummyRepositoryService.INSTANCE` to its service field, so matching code can run against it. If that code expects records to be kept, nothing fails: the writes are accepted and forgotten. The only component that knows this happened is the service itself, so it is the natural place to keep account of it.

I want the account to be a count and nothing more. Holding the dropped records, keys or data strings would turn a sink into an in-memory store, with memory growing for as long as the process runs. A fixed number of counters costs the same after ten calls as after ten million. It also keeps the header comment honest: the calls are still dropped, and I only have to reword the sentence saying they have no effect at all.

The kinds worth separating follow from the methods. A `read` is a full scan, a `submit` is a lookup by key, and the record writes are inserts, updates and deletes. Key changes, commits and rollbacks complete the set. I put them in an enum called `Work` and keep one slot per constant in an `AtomicLongArray`. The alternative is eight separate `AtomicLong` fields with eight getters and a snapshot constructor taking eight longs in a row, where two swapped arguments would compile without complaint. With the enum, each kind is named once and its ordinal finds its slot.

Thread safety is necessary rather than decorative. The header comment says the same object serves as accessor, joiner, expander and updater, so every holder of any of those roles reaches the same counters. Matching work is probably spread over several threads, and a plain `long` increment could then lose updates. An atomic add per call is cheap, and it avoids a lock that would make otherwise independent callers of an empty method wait for one another.

The shared instance also decides how a single run is measured. The obvious tool is a reset method, but a reset by one user would wipe the figures another user is in the middle of collecting. Tying it to the repository's own operations, `dispose` for instance, has the same fault, because one holder finishing says nothing about the others. So the counters only ever grow, and the caller takes a snapshot before and one after. `Discarded.since` subtracts the earlier from the later.

That does not isolate two runs that overlap in time: each difference then includes part of the other's work. Real isolation would need a service object per user, which means giving up the singleton, and callers rely on `INSTANCE`. I accept the limit and state it in the class comment, so that nobody reads the figures as belonging to one run when several share the service.

Rollback needs a decision. It is tempting to subtract the writes of a transaction that is rolled back, so the figures show what would have been persisted. But neither `rollbackTransaction` nor `insert` carries anything that identifies a transaction, and with one object acting as everybody's updater, a rollback from one thread would cancel pending writes from another. I therefore count writes as they are offered and count commits and rollbacks next to them. The caller sees both facts and no invented net figure.

Take a caller that invokes `insert` twice, `delete` once and then `rollbackTransaction`. Under the present lines all four calls run empty bodies and there is nothing to ask afterwards. Under the new ones, with a snapshot taken before and another after and no other user active, the difference gives 2 for `INSERT`, 1 for `DELETE`, 1 for `ROLLBACK` and 0 for `COMMIT`. `hasWrites` returns true, because the process did try to write even though it changed its mind.

`updateKeys` is the one method where counting has to look at its arguments. One call can carry many keys in three collections, so counting calls would say little; I add up the sizes. Today the body touches none of the three, which means a null collection passes without harm. Calling `size()` directly would turn that into an exception, so a small helper treats null as zero. For two keys in `ins`, null for `del` and one key in `upd`, the present body does nothing, and the new one adds 3 to `KEY_CHANGE` and returns normally.

All the other counted calls ignore their arguments exactly as before. A null key given to `submit` or a null client given to `read` is still accepted and simply counts as one. Return types and signatures stay as they are in these methods, and none of the counting can throw for values accepted today. An existing caller that never asks for the figures notices nothing.

A snapshot copies the slots one after another, so under concurrent use it may include an insert but miss a commit that lands a moment later, or the reverse. For a report on discarded work that is good enough, and each single counter is exact. Once built, a `Discarded` never changes: its array is private, it is handed over by code in the same class, and `since` writes to a new array. If a caller passes the snapshots the wrong way round the results come out negative, which I mention in the method's comment rather than forbid.

There is one point of initialisation to watch. `INSTANCE` is created while the class itself is being initialised, and the counter array is an instance field sized from `Work.values()`. The enum is a nested type with its own initialisation that does not depend on the outer class, so it is ready when the constructor runs. Making the array static and declaring it after `INSTANCE` would instead tie correctness to the constructor never using it, which is a trap I would rather not set.

A test should always compare two snapshots and never absolute values, since the instance is shared with every other test in the same process. It should call each counted method once and check that only the matching kind moves. It should run the rollback sequence above, and call `updateKeys` with nulls, with empty collections and with filled ones. Finally, several threads each inserting a known number of times should produce exactly the total, and a snapshot taken earlier should still report its old figures afterwards.

@@ -1,6 +1,7 @@
 /*
  * A do-nothing repository service that is also its own accessor, joiner, expander and updater, so
- * every getter returns this one instance and every write, transaction or key call has no effect.
+ * the getters for those roles return this one instance and every write, transaction or key call is
+ * dropped. The dropped work is only counted, and getDiscarded reports the counts.
  * It reports an empty repository with no formats, hands out ID 0, returns keys unclipped and has
  * no update coordinator.
  */
@@ -14,9 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * The singleton instance of 'empty' repository service implementation.
+ * Nothing handed to it is kept, but the amount is counted, see {@link #getDiscarded()}. As the
+ * instance is shared, the counts cover all of its users together.
  */
 public class DummyRepositoryService implements IRepositoryService, IRepositoryAccessor,
         IRepositoryAccessor.IJoiner, IRepositoryAccessor.IExpander, IRepositoryAccessor.IUpdater
@@ -42,6 +46,49 @@
         }
     };
 
+    /**
+     * The kinds of work which the service accepts and drops.
+     */
+    public enum Work {
+        /**
+         * Full reads of the repository.
+         */
+        SCAN,
+        /**
+         * Keys submitted for joining or expanding.
+         */
+        LOOKUP,
+        /**
+         * Inserted records.
+         */
+        INSERT,
+        /**
+         * Updated records.
+         */
+        UPDATE,
+        /**
+         * Deleted records.
+         */
+        DELETE,
+        /**
+         * Single keys inserted, deleted or updated.
+         */
+        KEY_CHANGE,
+        /**
+         * Committed transactions.
+         */
+        COMMIT,
+        /**
+         * Rolled back transactions.
+         */
+        ROLLBACK
+    }
+
+    /**
+     * One ever-growing counter per kind of work, indexed by its ordinal.
+     */
+    private final AtomicLongArray discarded = new AtomicLongArray(Work.values().length);
+
     private DummyRepositoryService() {
     }
 
@@ -118,6 +165,7 @@
 
     @Override
     public void read(IClient client, boolean withKeys) {
+        drop(Work.SCAN, 1);
     }
 
     @Override
@@ -138,6 +186,7 @@
 
     @Override
     public void submit(String key) {
+        drop(Work.LOOKUP, 1);
     }
 
     @Override
@@ -154,25 +203,87 @@
 
     @Override
     public void commitTransaction() {
+        drop(Work.COMMIT, 1);
     }
 
     @Override
     public void rollbackTransaction() {
+        // Writes offered before the rollback stay counted: nothing tells whose they were.
+        drop(Work.ROLLBACK, 1);
     }
 
     @Override
     public void insert(String pk, long ts, int fmid, String data) {
+        drop(Work.INSERT, 1);
     }
 
     @Override
     public void update(RecordMeta meta, long ts, int fmid, String data) {
+        drop(Work.UPDATE, 1);
     }
 
     @Override
     public void delete(RecordMeta meta, long ts) {
+        drop(Work.DELETE, 1);
     }
 
     @Override
     public void updateKeys(String pk, Collection<RecordKey> ins, Collection<RecordKey> del, Collection<RecordKey> upd) {
+        drop(Work.KEY_CHANGE, count(ins) + count(del) + count(upd));
+    }
+
+    /**
+     * Returns the amount of work dropped so far. The counters are read one after another, so work
+     * arriving meanwhile may be included in part.
+     */
+    public Discarded getDiscarded() {
+        long[] counts = new long[discarded.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = discarded.get(i);
+        }
+        return new Discarded(counts);
+    }
+
+    private void drop(Work work, long amount) {
+        discarded.addAndGet(work.ordinal(), amount);
+    }
+
+    private static long count(Collection<RecordKey> keys) {
+        return keys == null ? 0L : keys.size();
+    }
+
+    /**
+     * An unchanging snapshot of the dropped work.
+     */
+    public static final class Discarded {
+        private final long[] counts;
+
+        private Discarded(long[] counts) {
+            this.counts = counts;
+        }
+
+        public long get(Work work) {
+            return counts[work.ordinal()];
+        }
+
+        /**
+         * Tells whether any record or key change was offered, even if it was rolled back later.
+         */
+        public boolean hasWrites() {
+            return get(Work.INSERT) != 0 || get(Work.UPDATE) != 0
+                    || get(Work.DELETE) != 0 || get(Work.KEY_CHANGE) != 0;
+        }
+
+        /**
+         * Returns the work dropped between the earlier snapshot and this one. The counts are
+         * negative if the given snapshot is in fact the later one.
+         */
+        public Discarded since(Discarded earlier) {
+            long[] diff = new long[counts.length];
+            for (int i = 0; i < diff.length; i++) {
+                diff[i] = counts[i] - earlier.counts[i];
+            }
+            return new Discarded(diff);
+        }
     }
 }
